After a screen calls `destroy`, the cleanup runs once a configured delay has passed, and it ignores anything that happened in between. If a title is prepared through the same `ReactiveCache` during that delay, the late cleanup can throw away the new player stack or live content before anyone uses it, so the preparation is wasted. The cleanup should leave player stacks alone when one may have been prepared since that `destroy` call, and likewise the live cache when live content was. Anything older that is spared this way can wait for the next `destroy`. Otherwise cleanup stays as it is.

`destroy` does no cleaning itself. It puts a `DestroyTask` on the executor with `mReactiveCacheDestroyDelayMillis` as the delay and returns at once. When the delay is over, `run` opens a trace, writes one log line, calls `destroyUnusedPlayerStacks` and then `clearLiveCache(false)`. Both calls are unconditional, and the only thing the task carries from the moment of scheduling is the entry point, which it uses for the log line.

The gap is between scheduling and running. A preparation that arrives in that window goes to the invoker as usual, and nothing connects it to the task already waiting. A stack that has just been prepared and not yet played is, going by the name of the method, exactly what `destroyUnusedPlayerStacks` is meant to remove. So the cleanup intended for the previous visit probably lands on the work of the current one.

This is an ordinary sequence. `PositanoWhisperCache` holds a `ReactiveCache` and calls both `prepare` and `destroy` on it, so leaving a screen and coming back quickly is enough to get a `destroy` followed by a preparation on the same object. The longer the configured delay, the easier it is to hit, and the result is silent: playback merely starts without the benefit of the preparation.

Take a delay of 5000 ms as an example. `destroy` is called at 0 and a non-live title is prepared with `PLAYER_STACK` at 2000. Under the present lines the task wakes at 5000 and makes both calls, three seconds after the stack was requested. With the new lines the task remembers a stack count of 0 from time 0, the preparation raises it to 1, and at 5000 the two differ, so the stacks are kept. The live count is still 0 on both sides, so the live cache is cleared as before.

The obvious alternative is to keep the future returned by `schedule` and cancel it when something is prepared. I decide against it for two reasons. Each `destroy` call schedules its own task, so there may be several futures to keep track of and forget again. Cancelling is also all or nothing: a preparation of plain content would call off the destruction of stacks it has nothing to do with. A task that decides when it runs needs no bookkeeping of futures.

Postponing the cleanup instead is no better. A stack prepared at 2000 and still waiting for the user at 7000 would be destroyed at 7000 rather than at 5000, which moves the problem without solving it. The right moment to clean up after the new preparation is the next `destroy` call, which takes its own snapshot and therefore covers everything prepared before it.

I count two things separately because the task does two separate things. One counter covers preparations that may build a player stack, the other covers preparations that contain a live item. The second example shows why. With live caching enabled, a live title prepared during the delay is forced to `CONTENT_CACHE` by `sanitizePrepareType`. The stack count stays at 0 and the live count becomes 1, so the task destroys unused stacks and leaves the live cache alone. Today it clears both.

For the stack counter I treat every prepare type other than `CONTENT_CACHE` as one that may build a stack. Testing for `PLAYER_STACK` alone would be narrower, but if the config can hand out some further type, a stack built by it would go unprotected. Being wrong in this direction only means that an unused stack lives until the next `destroy`. It is the adjusted type that has to be judged, since a live list asked for as `PLAYER_STACK` ends up as `CONTENT_CACHE` when live caching is on.

The place to count is the core `prepareList`, because every public prepare method goes through it. It has to come after the live filtering and the type adjustment, so a call refused by the network gate or the empty-list check never counts. The comment on that method spells out its order of steps, so it needs to mention the new one. Filtering can also leave an empty list, when live caching is off and only live items were passed. That list still goes to the invoker as it does now, but there is nothing in it to protect, so it does not count.

I count just before the invoker is called, not after it returns. If the task wakes while the invoker is still working, it must already see the higher number. The price is that a preparation which throws still counts, and the waiting task then spares stacks for nothing until the next `destroy`. That is the cheaper mistake of the two.

Preparations run on whatever thread the caller uses and the task runs on the executor, so the counters are `AtomicInteger`. The task only asks whether the value still equals its snapshot, so the size of the number does not matter. A small window remains: the task may compare, find the counts equal, and then be overtaken by a preparation before it makes its call. Closing it would mean holding a lock around the invoker, and a caller could then wait on a cleanup. I prefer to leave a window of that size over blocking callers.

There is a cost to accept. When the stacks are spared, older unused ones are spared with them, because `destroyUnusedPlayerStacks` takes no argument that would let me pick. They stay until a later task finds no newer stack preparation. A caller that prepares and never calls `destroy` would therefore keep them longer than today, and it still has to be checked that every entry point pairs the two calls. The protection also belongs to one `ReactiveCache` object: a preparation made through another instance is not counted here.

`sanitizePrepareType` already loops over the items to find a live one, and the counting needs the same answer. I move that question into a small helper and let both use it; the adjustment keeps its meaning, including that nothing is changed while live caching is off. In `run`, the existing log text stays but is written only when the stacks really are destroyed, and each skipped half gets its own line, so a log reader can tell why a stack survived.

Tests can capture the task given to a mocked executor and run it by hand. With no preparation after `destroy`, both cache calls must happen in today's order. With a `PLAYER_STACK` preparation in between, only the live cache is cleared; with a live item, only the stacks are destroyed; with non-live `CONTENT_CACHE`, both still happen. A live-only list with live caching off must spare nothing, nor must a call stopped by the network gate. Finally, after `destroy`, a stack preparation and a second `destroy`, the first task must spare the stacks and the second must destroy them.

@@ -6,7 +6,8 @@
  * Every path goes through the private prepareList, which checks the network, drops live items or
  * forces CONTENT_CACHE for them depending on config, and calls the invoker inside a profiler
  * trace. destroy schedules a delayed task on an executor; that task asks the shared WhisperCache
- * to destroy unused player stacks and clear its live cache.
+ * to destroy unused player stacks and clear its live cache, leaving out whichever of the two could
+ * throw away something prepared through this object after destroy was called.
  */
 package com.amazon.asxr.positano.reactivecache;
 
@@ -37,6 +38,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -58,6 +60,18 @@
      * effect when this object was built.
      */
     private final int mReactiveCacheDestroyDelayMillis;
+    /**
+     * Number of preparations handed to the invoker that may build a player stack. A DestroyTask
+     * compares it with the value it saw when it was scheduled, so that it does not destroy a stack
+     * prepared during the destroy delay. Atomic because preparations and the task run on different
+     * threads.
+     */
+    private final AtomicInteger mPlayerStackPreparationCount = new AtomicInteger();
+    /**
+     * Number of preparations handed to the invoker that contain a live item. It protects the live
+     * cache in the same way as mPlayerStackPreparationCount protects the player stacks.
+     */
+    private final AtomicInteger mLivePreparationCount = new AtomicInteger();
 
     /**
      * Builds a new WhisperCache from the context, which the other constructor then shares between
@@ -127,7 +141,8 @@
             @Nonnull final String source,
             @Nonnull final PrepareType prepareType) {
         // Core path shared by every public method. It runs in this order: network gate, empty-list
-        // check, live filtering, prepare-type adjustment, and then the invoker call.
+        // check, live filtering, prepare-type adjustment, recording for pending destroy tasks, and
+        // then the invoker call.
         checkNotNull(cacheItems, "cacheItems");
         checkNotNull(source, "source");
         checkNotNull(prepareType, "prepareType");
@@ -150,6 +165,10 @@
 
         // Bumps the prepare type to CONTENT_CACHE in the presence of live channels.
         final PrepareType sanitizedPrepareType = sanitizePrepareType(prepareType, sanitizedCacheItems);
+
+        // Recorded before the invoker is called, so a DestroyTask that wakes up while the invoker is
+        // still working already knows about this preparation.
+        recordPreparation(sanitizedPrepareType, sanitizedCacheItems);
 
         final TraceKey trace =
                 Profiler.beginTrace(Profiler.TraceLevel.INFO, "ReactiveCache:PrepareAsinList");
@@ -195,17 +214,46 @@
         // With live caching enabled, one live item switches the whole list to CONTENT_CACHE,
         // whatever type was configured or requested, including PLAYER_STACK from preparePlayer.
         // With it disabled, live items were already removed, so the given type is kept.
-        if (this.mReactiveCacheConfig.isReactiveCacheForLiveEnabled()) {
-            for (final InitialCacheItem cacheItem : cacheItems) {
-                if (UrlType.isLive(cacheItem.getUrlType())) {
-                    return PrepareType.CONTENT_CACHE;
-                }
-            }
+        if (this.mReactiveCacheConfig.isReactiveCacheForLiveEnabled() && containsLiveItem(cacheItems)) {
+            return PrepareType.CONTENT_CACHE;
         }
         return prepareType;
     }
 
-    // Schedules a DestroyTask after the configured destroy delay
+    // Notes what a preparation is about to put into the cache, so that a DestroyTask scheduled
+    // earlier can tell that its cleanup would throw away fresh work.
+    private void recordPreparation(
+            @Nonnull final PrepareType prepareType,
+            @Nonnull final ImmutableList<InitialCacheItem> cacheItems) {
+        checkNotNull(prepareType, "prepareType");
+        checkNotNull(cacheItems, "cacheItems");
+        // Live filtering can leave an empty list, and then there is nothing to protect.
+        if (cacheItems.isEmpty()) {
+            return;
+        }
+
+        // Any type other than CONTENT_CACHE is assumed to build a player stack. A wrong guess only
+        // keeps unused stacks until the next destroy.
+        if (prepareType != PrepareType.CONTENT_CACHE) {
+            this.mPlayerStackPreparationCount.incrementAndGet();
+        }
+        if (containsLiveItem(cacheItems)) {
+            this.mLivePreparationCount.incrementAndGet();
+        }
+    }
+
+    private static boolean containsLiveItem(@Nonnull final ImmutableList<InitialCacheItem> cacheItems) {
+        for (final InitialCacheItem cacheItem : cacheItems) {
+            if (UrlType.isLive(cacheItem.getUrlType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Schedules a DestroyTask after the configured destroy delay. The task keeps the player stacks
+    // if one may have been prepared through this object in the meantime, and the live cache if a
+    // live item was; what it keeps is left to the next destroy call.
     public void destroy(@Nonnull final ReactiveCacheEntryPoint reactiveCacheEntryPoint) {
         // Returns at once; the task runs on mExecutor after the delay, and each call schedules its
         // own task. The entry point is used only in the task's log message.
@@ -300,27 +348,47 @@
         }
     }
 
-    // Destroys unused player stacks and clears the live cache
+    // Destroys unused player stacks and clears the live cache, skipping either one if something was
+    // prepared for it since the task was created
     @VisibleForTesting
     class DestroyTask implements Runnable {
         /**
-         * Used only in the log line written by run().
+         * Used only in the log lines written by run().
          */
         private final ReactiveCacheEntryPoint mEntryPoint;
+        /**
+         * Preparation counts at the time of the destroy() call. A higher count in run() means that
+         * a preparation was made during the delay.
+         */
+        private final int mInitialPlayerStackPreparationCount;
+        private final int mInitialLivePreparationCount;
 
         private DestroyTask(final ReactiveCacheEntryPoint entryPoint) {
             this.mEntryPoint = checkNotNull(entryPoint, "entryPoint");
+            this.mInitialPlayerStackPreparationCount = mPlayerStackPreparationCount.get();
+            this.mInitialLivePreparationCount = mLivePreparationCount.get();
         }
 
         @Override
         public void run() {
             // Runs on the executor thread once the delay has passed: unused player stacks are
-            // destroyed first, and the live cache is cleared after that.
+            // handled first, and the live cache after that. Each is checked on its own, so a new
+            // player stack does not keep stale live content and the other way round.
             final TraceKey trace =
                     Profiler.beginTrace(Profiler.TraceLevel.INFO, "ReactiveCache:destroy");
-            DLog.logf("Sending request to destroy unused player stacks for %s entry point.", this.mEntryPoint);
-            mWhisperCache.destroyUnusedPlayerStacks();
-            mWhisperCache.clearLiveCache(false);
+            if (mPlayerStackPreparationCount.get() == this.mInitialPlayerStackPreparationCount) {
+                DLog.logf("Sending request to destroy unused player stacks for %s entry point.", this.mEntryPoint);
+                mWhisperCache.destroyUnusedPlayerStacks();
+            } else {
+                DLog.logf("Keeping player stacks for %s entry point: prepared again during the destroy delay.",
+                        this.mEntryPoint);
+            }
+            if (mLivePreparationCount.get() == this.mInitialLivePreparationCount) {
+                mWhisperCache.clearLiveCache(false);
+            } else {
+                DLog.logf("Keeping live cache for %s entry point: prepared again during the destroy delay.",
+                        this.mEntryPoint);
+            }
             Profiler.endTrace(trace);
         }
     }
